When an address range option is refused, the message rarely helps the user fix it. It never quotes the offending address, never says what the device allows, and for a reversed range it says the opposite of what happened. Every refusal should point at the faulty part of the text, and an out-of-bounds address should come with the device's range if it is known. Two bad inputs also slip through: a range starting below the device's instruction range, and one with no end address, such as "0:". Both should be refused with a clear message.

The validator takes text of the form N1:N2, splits it, checks each half as a C number and then compares the values. The outcome reaches the user as a flag and a message, so the message is the only help someone gets when an address is refused. That makes its wording part of this class's job, and at present the wording is weak in almost every branch.

The clearest fault is the reversed range. When the start value is greater than the end value, the text is "End larger than star." followed by the usage. That has a typo, and it also states the reverse of the condition just tested. For "0x200:0x100" the user is told that the end is the larger one, which is exactly what they should have typed and did not.

The other messages are merely vague. "Invalid start of range." and "Invalid end of range." do not repeat the half that failed. "End address too large." gives neither the address nor the limit, although the limit sits in endProgramAddress on the very line that makes the decision. A user with a refused end address has to look up the device's memory size elsewhere to learn what would be accepted.

Then there is the missing end. The comment at the end of parseRange says that "10:" still yields a pair, that the empty string later parses as zero, and that the range is refused because the start exceeds the end. That reasoning holds for 10 but not for every start. With "0:" both values are zero, the start does not exceed the end, and zero is not above the end bound, so the text is accepted as the range 0 to 0. Half a range should not pass, and "10:" should not be explained as an ordering problem either.

The last gap is the lower bound. The header says only that the end must lie within the device's instruction range, and isValid indeed compares nothing but n2 with a device limit. A range that begins below the first instruction address and ends inside the range goes through. For a device whose range starts at zero this makes no difference, because a minus sign is not among the accepted characters and so no address falls below zero. For a device that starts higher, it lets a bad address travel on to whatever consumes the option.

I put the empty-end check in parseRange, next to the handling of the empty start, instead of in isValid. The method already has a contract for this: return null with why set. The caller already turns null into a refusal, so "0:" and "10:" both stop there with "Missing end of range after separator :." and the comment about zero becomes the reason for the check. A subclass that calls parseRange itself would now get null for an empty end, so any such subclass should be checked, but null is already an answer it has to handle.

For the character-level failures the loop index is at hand, so I add the position, counted from one. Given "0x100 :0x1ff", the present message is "Invalid char [ ]." and the space is easy to overlook in the field. The new one reads "Invalid char [ ] at position 6." A second separator gets the same treatment, and a missing separator quotes the whole text. The empty start now says that the start is missing before the separator, which matches the wording for the empty end.

For the value comparisons I want to show both what was typed and what it means. The existing comment notes that "010:017" is octal, the range 8 to 15, and that is precisely the case where quoting the text alone misleads. Take "010:7". Today it yields "End larger than star." With the new lines it yields "Start of range 010 (0x8) is larger than end 7 (0x7).", and the octal reading explains itself. If the typed text already equals the hex form, ignoring case, the value in brackets is left out, so "0x200:0x100" reads "Start of range 0x200 is larger than end 0x100."

For the bounds, take a device whose last accepted address is 0x7fff and whose first is 0. The input "0x100:0x8000" is refused today with "End address too large." and will be refused with "End address 0x8000 too large, device range is 0x0 to 0x7fff." The decision is the same; the user now knows what to type instead. Showing the limits in hex suits program memory, and it is the notation the rest of the message uses.

The start check uses startProgramAddress, which the class probably fills together with the end bound when the runtime properties arrive. I compare with a strict less-than, so an address equal to the first instruction address is accepted, just as one equal to the end bound is. It comes after the ordering check and before the end check. A range that is wrong at both ends is therefore reported by its start first, which reads naturally from left to right.

There is one state to treat with care. Per the header, the bounds are zero until setRuntimeProperties has run. In that state every range with a non-zero end is refused, and I keep that. Printing "device range is 0x0 to 0x0" would be false information, though, so when the end bound is zero the message says "device range not known". I could add a separate flag for this, but zero already means exactly that here, and a second field would have to be kept in step with the first.

The refusals in isValid that follow the two number checks and the comparisons each repeat the same three statements: clear valid, set why with the usage appended, return false. With one more refusal joining them I prefer a small private helper that does all three, so no branch can forget one. I considered returning a result object instead, but valid and why are what validate pairs up, and replacing that mechanism would reach further than this need does. The usage sentence stays at the end of every message.

What could break is anything that matches the old message texts. That is probably nobody, since they are prose meant for a person, but a search for the old phrases is worth doing. The new lower bound also deserves a look against devices whose instruction range does not begin at zero, to confirm that the addresses users type there are in the same address space as the reported range.

Tests should pin the outcomes first: "0:" and "10:" are refused for a missing end, a start one below the device's first address is refused, a start equal to it is accepted, and the end bound accepts 0x7fff and refuses 0x8000 on the device above. Then a few texts: the octal example, the position of a stray space, and the wording before the device is known. An accepted range such as "0x100:0x1ff" should still give an empty message, including straight after a refused one, because the instance is reused between calls.

@@ -2,9 +2,10 @@
  * Validates an address range option written "N1:N2" in C number syntax. parseRange splits the text
  * into its two halves, and isValid checks each half with
  * CSyntaxNumberValidator.basicIsNumberValid. It then requires the start not to exceed the end, and
- * the end to lie within the device's instruction range. validate returns the outcome and message
- * as a pair. The end bound is set only by setRuntimeProperties, so that call must come before
- * validation; until then the bound is 0.
+ * both to lie within the device's instruction range. A refusal names the offending part of the
+ * text and, for an address out of bounds, the range the device allows. validate returns the
+ * outcome and message as a pair. The bounds are set only by setRuntimeProperties, so that call
+ * must come before validation; until then both are 0.
  */
 package com.microchip.mplab.nbide.toolchainCommon.opt.validation;
 
@@ -34,15 +35,15 @@
     }
 
     /**
-     * Returns null, with why set, when the text has no ':' or more than one, has an empty start,
-     * or holds any character other than a hex digit or lowercase 'x', so spaces are refused. For
-     * "0x100:0x1ff" it returns ("0x100", "0x1ff").
+     * Returns null, with why set, when the text has no ':' or more than one, has an empty start or
+     * an empty end, or holds any character other than a hex digit or lowercase 'x', so spaces are
+     * refused. For "0x100:0x1ff" it returns ("0x100", "0x1ff").
      */
     protected Pair<String,String> parseRange(String range) {
         Pair<String,String> res = null;
         // Input without ':' is rejected here.
         if (!range.contains(":")){
-            why = "Missing separator :." + usage;
+            why = "Missing separator : in [" + range + "]." + usage;
             valid = false;
             return res;
         }
@@ -54,12 +55,12 @@
             c = range.charAt(i);
             if (c == ':') {
                 if (separatorFound){
-                    why = "Too many separators :." + usage;
+                    why = "Too many separators :, extra one at position " + (i + 1) + "." + usage;
                     return res;
                 }
                 separatorFound = true;
                 if (n1.length() == 0){
-                    why = "Invalid range beginning." + usage;
+                    why = "Missing start of range before separator :." + usage;
                     return res;
                 }
             } else if ( isCharHexOrDec(c) || c == 'x' ){
@@ -69,12 +70,16 @@
                     n1.append(c);
                 }
             }else{
-                why = "Invalid char [" + c + "]." + usage;
+                why = "Invalid char [" + c + "] at position " + (i + 1) + "." + usage;
                 return res;
             }
         }
-        // An empty end half such as "10:" still yields a pair; the empty string later parses as
-        // zero, so the range is then refused because the start exceeds the end.
+        // Refuse an empty end half here: the empty string later parses as zero, so "0:" would
+        // otherwise pass as the range 0 to 0.
+        if (n2.length() == 0){
+            why = "Missing end of range after separator :." + usage;
+            return res;
+        }
         res = new Pair(n1.toString(),n2.toString());
         return res;
     }
@@ -92,28 +97,29 @@
         }
         NumberValidationInfo n1 = CSyntaxNumberValidator.basicIsNumberValid(rangeStrings.first);
         if (!n1.isValid()) {
-            valid = false;
-            why = "Invalid start of range." + usage;
-            return false;
+            return refuse("Invalid start of range [" + rangeStrings.first + "].");
         }
         NumberValidationInfo n2 = CSyntaxNumberValidator.basicIsNumberValid(rangeStrings.second);
         if (!n2.isValid()) {
-            valid = false;
-            why = "Invalid end of range." + usage;
-            return false;
+            return refuse("Invalid end of range [" + rangeStrings.second + "].");
         }
 
-        // Values follow C syntax, so "010:017" is read as octal and is the range 8 to 15.
-        if (n1.getValue() > n2.getValue()) {
-            valid = false;
-            why = "End larger than star." + usage;
-            return false;
+        // Values follow C syntax, so "010:017" is read as octal and is the range 8 to 15. The
+        // messages therefore show the value next to the text as typed.
+        long start = n1.getValue();
+        long end = n2.getValue();
+        if (start > end) {
+            return refuse("Start of range " + describeAddress(rangeStrings.first, start)
+                    + " is larger than end " + describeAddress(rangeStrings.second, end) + ".");
         }
-        if (n2.getValue() > endProgramAddress) {
-            // checked against the end of the device's instruction range
-            valid = false;
-            why = "End address too large." + usage;
-            return false;
+        // both ends are checked against the device's instruction range
+        if (start < startProgramAddress) {
+            return refuse("Start address " + describeAddress(rangeStrings.first, start)
+                    + " too small, " + describeDeviceRange() + ".");
+        }
+        if (end > endProgramAddress) {
+            return refuse("End address " + describeAddress(rangeStrings.second, end)
+                    + " too large, " + describeDeviceRange() + ".");
         }
 
         valid = true;
@@ -126,6 +132,31 @@
         isValid(range);
         return (new Pair(valid,why));
     }
+
+    private boolean refuse(String reason) {
+        valid = false;
+        why = reason + usage;
+        return false;
+    }
+
+    // Adds the value in hex to the text as typed, unless the text already reads that way.
+    private String describeAddress(String text, long value) {
+        String hex = "0x" + Long.toHexString(value);
+        if (hex.equalsIgnoreCase(text)) {
+            return text;
+        }
+        return text + " (" + hex + ")";
+    }
+
+    // The end bound is 0 until setRuntimeProperties has supplied the device's range.
+    private String describeDeviceRange() {
+        if (endProgramAddress == 0) {
+            return "device range not known";
+        }
+        return "device range is 0x" + Long.toHexString(startProgramAddress)
+                + " to 0x" + Long.toHexString(endProgramAddress);
+    }
+
     private boolean isCharHexOrDec(char c) {
 
         return ((c >= 'A' && c <= 'F') ||(c >= 'a' && c <= 'f')  || (c >= '0'  && c <= '9'));
